When a round ends, the screen fades out for a moment before the game-over screen appears, but taps during that fade still count. The score and the big label go up even though the result has already been handed to the game-over screen, so the player briefly sees a number that is not the one recorded. Taps should stop counting the moment the round ends, and counting should resume cleanly when the next round starts.

The round ends inside render: once `idleTime` reaches `IDLE_LIMIT`, `endRound` sets `ended`, calls `prepareExit`, passes `score` and the record flag to the game-over screen, and fades to it. The `ended` flag only stops render from ending the round a second time. It does nothing about input. The `GameplayTapListener` is attached to the stage once in the constructor and stays there. It raises `score` and rewrites `scoreLabel`. The stage goes on acting and drawing during the exit fade and is probably still the input processor, so a tap in that window still reaches the listener.

Take a round that ends with `score` at 7 and a best of 7. `setResult(7, false)` goes to the game-over screen. Then the player taps once more while the screen fades, which is easy to do when someone is tapping as the timer runs out. Today `score` becomes 8 and the label reads "8" until the fade finishes, while the game-over screen shows 7 and no record. That last tap also clears `idleTime`, which is harmless only because `ended` guards render. With the change, the tap reaches nothing: `score` stays 7, the label stays "7", and it matches what was handed on.

The cleanest cut is at the source. I keep the listener in a field. `endRound` takes it off the stage before `prepareExit`, and `show` puts it back when the next round is set up. Another option would be to clear the input processor in `endRound`, but `BaseScreen` and the exit fade may depend on how input is wired, and that would reach beyond this screen's own concern. Guarding inside the listener would mean changing another class. Removing the one listener this screen owns touches nothing else.

The listener still has to be added in the constructor, not only in `show`. Something may fire events at a freshly built screen before `show` runs, and the tap flow that expects the label to read "3" must keep working. That makes the call in `show` a duplicate add on the first round. Actor's `addListener` skips a listener already in the list, so taps are not counted twice, and I note that next to the call. On a reused screen, the listener removed by the last `endRound` comes back in `show`, alongside the resets of `score`, `idleTime`, `ended` and the label. `stage.removeListener` just returns false if the listener is already gone, so removal is safe too.

A test should end a round by advancing render past `IDLE_LIMIT` after a few taps. It should then fire another tap and check that `score` and the label text have not moved. After calling `show` again, it should tap once and check for "1", which shows the listener is back and fires only once per tap.

@@ -44,12 +44,20 @@
 
     final Label scoreLabel;
 
+    /**
+     * Counts the taps. Taken off the stage when the round ends, so taps during the exit fade
+     * neither raise the score nor change the label after the result is handed on, and put back
+     * by show() for the next round.
+     */
+    private final GameplayTapListener tapListener;
+
     public GameplayScreen(LineGame game) {
         super(game);
 
         this.stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800,
                 new OrthographicCamera(480, 800)), game.getBatch());
-        stage.addListener(new GameplayTapListener(this));
+        tapListener = new GameplayTapListener(this);
+        stage.addListener(tapListener);
 
         scoreLabel = new Label("0", AppContext.getInstance().getSkin(), "h1");
         scoreLabel.setAlignment(Align.center);
@@ -59,6 +67,9 @@
 
     private void endRound() {
         ended = true;
+        // The stage keeps acting while it fades out; without this a tap in that time would still
+        // raise score, and the label would show a number the game-over screen never gets.
+        stage.removeListener(tapListener);
         prepareExit();
 
         if (GameSettings.getInstance().isVibrationEnabled()) {
@@ -101,6 +112,9 @@
         score = 0;
         idleTime = 0;
         ended = false;
+        // The last endRound took the listener off. On the first round it is still there from the
+        // constructor, and addListener skips a listener already present, so taps count once.
+        stage.addListener(tapListener);
         scoreLabel.setText("0");
         stage.addActor(scoreLabel);
 
